The screen always shows the same localized title, so a flow that hosts it in another context cannot label it properly. Let a host supply its own title through a composition local named LocalScreenTitle, keeping the localized title when none is supplied and leaving existing calls unchanged.

ScreenContent takes its title from stringResource with the fixed id 2132021921 and no format arguments, then hands it to ScreenScaffold.show. The signature offers three callbacks, a view model, the composer and the flags, so nothing a host passes can influence that text. Reusing the screen under a different heading isn't possible today.

The obvious alternative is a title parameter. That would change a signature other code relies on: ScreenContentRestartLambda already calls ScreenContent with six arguments. A new parameter would also need its own change bits, and the restart path would probably have to carry it too. A composition local avoids all of this, and it suits a value that belongs to the surroundings of the screen. I use compositionLocalOf rather than the static variant because it tracks readers, so a changed title recomposes this screen even when the callbacks stay the same. Structural equality means that providing an equal string again does not count as a change.

The default is null, which means that no title is provided. Without a provider, consume returns null and the scaffold gets the string for 2132021921, exactly as now. With "Drafts" provided, today's lines still show the resource string, while the new ones pass "Drafts". I keep resolving the resource unconditionally, so the sequence of composer calls does not depend on whether a title is present. The cost is one unused lookup when a host overrides it. The local applies to the whole subtree under the provider, so a host should provide it close to the screen it wants to rename.

The file's opening comment promises a localized title and has to mention the override. Tests should pin down three cases: the resource title without a provider, the provided title with one, and a title change from "Drafts" to "Archive" that updates the heading while the callbacks remain the same instances. Going back to null should restore the localized text.

@@ -2,8 +2,9 @@
  * Composable screen entry that takes its ScreenViewModel from the argument or, when that is null,
  * from the current ViewModelStoreOwner through the Hilt factory. It hands a remembered
  * ScreenEnterCallback to LifecycleEffects.RememberAction, forwards the view model's events to the
- * third action, and shows a scaffold with a localized title, the first two actions and a body
- * built from the view model. It computes change bits from the incoming flags, skips the body when
+ * third action, and shows a scaffold with a title, the first two actions and a body built from the
+ * view model. The title comes from LocalScreenTitle, or from a localized string when none is
+ * provided there. It computes change bits from the incoming flags, skips the body when
  * nothing changed, and registers a restarter so the group can recompose with the same arguments.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenComposables {
+    // Title for every ScreenContent below the provider. The default null means that no title is
+    // provided and the localized one is shown. Readers are tracked, so providing a different title
+    // recomposes the screen even when its arguments are unchanged.
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<String> LocalScreenTitle =
+            androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> null);
+
     public static final void ScreenContent(Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, ScreenViewModel screenModel, Composer composer, int i) {
         ScreenViewModel viewModel;
         androidx.compose.runtime.Composer composer2 = composer.startRestartGroup(-1022621471);
@@ -77,7 +84,11 @@
             // (i2 >> 3) & 112 moves the third action's flags from bits 7 to 9 down into bits 4 to
             // 6 for the observer's second parameter.
             ScreenEventEffect.observe(viewModel.events, onThirdAction, composer2, (i2 >> 3) & 112);
-            String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021921, new Object[0], composer2, 0);
+            // The resource is resolved even when a title is provided, so the composer sees the same
+            // calls in both cases.
+            String defaultTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132021921, new Object[0], composer2, 0);
+            String providedTitle = composer2.consume(LocalScreenTitle);
+            String title = providedTitle != null ? providedTitle : defaultTitle;
             androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1842212867, true, new ScreenBodyContent(viewModel, 0), composer2, 54);
             // Shifting left by 3 moves the first two actions' flags into the slots for the second
             // and third parameters of show.
